The My Event tests check the agenda with one favourite session and for an account with none, but never the way back: a visitor who removes their only favourite. A session that lingered in the agenda afterwards would go unnoticed. With a favourite saved, the test also counts the rows without checking that the regular agenda card is on screen and the no-items card is not. Please cover removing the favourite, and have every agenda case check which card shows, that the other is hidden, and how many sessions are listed. All existing checks must stay.

The agenda on My Event has two faces: a regular card holding the favourite sessions, and a no-items card for an account without any. The tests look at each face once and never at the move from one to the other. The first test marks session 401 and finds it in the agenda container; the second looks at an account with no favourites. A visitor who marks a session and later unmarks it is ordinary use, and nothing here follows that path.

The two existing cases are also uneven. With no favourites, the test waits for `my_event_no_items_agenda_card` to be shown and asserts that `my_event_agenda_card` is not, but says nothing about the rows. With one favourite, it asserts that the container has 1 child and that the child reads "Opening keynote", but says nothing about the cards. A container can have a child while the card around it is hidden, because `getChildCount()` takes no account of visibility. So each case checks the half that the other leaves out.

Take the visitor with session 401 marked. If the screen binds the row but also leaves the no-items card visible, the present lines still pass: the count is 1 and the title matches. Under the new lines, `assertAgenda(myEvent, 1)` expects the regular card to be shown, the no-items card to be hidden and the count to be 1, so the same screen fails on the second of these. For the empty account, `assertAgenda(empty, 0)` keeps both present conditions and adds that the container has 0 children.

Now take the same visitor tapping the favourite icon a second time. No present line exercises this, so a favourite that could be set but never cleared would leave both tests green. The new case expects 1 session with the regular card after the first tap, and 0 sessions with the no-items card after the second. It reads the title in between as well, so the session that disappears is known to be the one that was marked, and the empty result cannot come from a favourite that was never saved.

I want one check for all three situations rather than three similar groups of assertions, since the uneven coverage comes from writing each case separately. The expected number of sessions is enough as a parameter: above zero selects the regular card, zero selects the no-items card, and the other card must be hidden. The existing `assertEquals(1, agenda.getChildCount())` in the first test stays where it is, because it asserts the count before any further waiting and I don't want to soften that.

Timing needs some care. The screen probably fills its agenda after it is built, and one of the cards may be visible in the layout before that happens. A wait that ends as soon as the expected card is shown could then accept the initial state as the result. So the check first waits for the card and the count together, idles another 50 ms, and only then asserts. Repeating the conditions as assertions also means the outcome does not hang on what `idleUntil` does when its condition never comes true.

For the second tap I open the session screen again instead of reusing the one from the first tap. That is closer to what a visitor does when coming back to a session, and it makes the tap start from the favourite as it was saved. I am inferring that the icon toggles; the screen's own code should be checked for that, but an icon that only ever marks would be exactly the gap this case is meant to expose. Both taps in the new case are followed by a 100 ms idle, because no note is saved afterwards to provide one.

I also build a fresh My Event after the removal. Whether a screen that is already open refreshes itself is a separate question, and mixing it in would make a failure harder to read. With a new screen, the case pins down one thing: what is saved after the second tap is what the agenda shows.

The first test and the new one start the same way: sign the visitor in, sync, mark session 401. I move that start into a shared helper, so the account and session are written once. The order of the steps and the 50 ms idle before the tap are the same as now, and the first test still leaves the tap itself without an idle, so its remark about the later 100 ms stays true. I leave the account that the empty case uses alone, as the visitor account is the one these lines already use to mark a session.

The header comment describes the tests one by one, so it needs a sentence about the third, and its remark on the empty case should mention the shared check. Nothing outside the tests has to change. The new case does assume that each test begins with the visitor's favourites cleared, which the base class probably ensures; the count of exactly 1 in the first test already leans on the same assumption.

@@ -4,8 +4,10 @@
  * favourite and saves a note on exhibitor 103 through NotesActivity. It then opens My Event and
  * reads the conversation, agenda and notes cards, along with the screens their show-all buttons
  * start. The second test covers an account that the screen sends to LoginActivity from onCreate,
- * and an account with nothing saved seeing the empty agenda card. text() casts the found view to
- * TextView, so it throws if the id is missing or of another type.
+ * and an account with nothing saved seeing the empty agenda card. The third test marks session 401
+ * and unmarks it again, and expects the empty agenda card to come back. assertAgenda() checks in
+ * all three which agenda card is on screen and how many sessions it lists. text() casts the found
+ * view to TextView, so it throws if the id is missing or of another type.
  */
 package net.norlanex.mwc.activities;
 
@@ -32,16 +34,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs the visitor in, syncs and marks session 401 as the only favourite. */
+    private void signInWithFavourite() {
+        signIn("ana.visitor@example.com", "Visitor#1");
+        sync();
+        tapFavourite(401L);
+    }
+
+    /** Opens the session's screen and taps its favourite icon once. The tap is not idled. */
+    private void tapFavourite(long idSession) {
+        SessionDetailActivity session = Robolectric.buildActivity(SessionDetailActivity.class,
+                new Intent().putExtra("idSession", idSession)).setup().get();
+        idleFor(50);
+        session.findViewById(R.id.ic_fav_detail_session).performClick();
+    }
+
+    /** Checks the number of agenda sessions, and that only the card meant for that number shows. */
+    private void assertAgenda(LandingMyEventActivity myEvent, int sessions) {
+        ViewGroup rows = myEvent.findViewById(R.id.my_event_agenda_container);
+        View regular = myEvent.findViewById(R.id.my_event_agenda_card);
+        View noItems = myEvent.findViewById(R.id.my_event_no_items_agenda_card);
+        View expected = sessions > 0 ? regular : noItems;
+        View other = sessions > 0 ? noItems : regular;
+        idleUntil(() -> expected.isShown() && rows.getChildCount() == sessions);
+        // Idles once more, so that a card's state before loading is not taken for the result.
+        idleFor(50);
+        assertTrue(expected.isShown());
+        assertTrue(!other.isShown());
+        assertEquals(sessions, rows.getChildCount());
+    }
+
     @Test
     public void myEventShowsConversationsAgendaAndNotes() {
-        signIn("ana.visitor@example.com", "Visitor#1");
-        sync();
-        SessionDetailActivity session = Robolectric.buildActivity(SessionDetailActivity.class,
-                new Intent().putExtra("idSession", 401L)).setup().get();
-        idleFor(50);
         // The favourite tap is not idled here; the 100 ms idle after saving the note comes before
         // My Event is built.
-        session.findViewById(R.id.ic_fav_detail_session).performClick();
+        signInWithFavourite();
         ExhibitorDetailActivity exhibitor = Robolectric.buildActivity(ExhibitorDetailActivity.class,
                 new Intent().putExtra("idExhibitor", 103L)).setup().get();
         idleFor(50);
@@ -61,6 +88,8 @@
         idleFor(50);
         ViewGroup agenda = myEvent.findViewById(R.id.my_event_agenda_container);
         assertEquals(1, agenda.getChildCount());
+        // The row must also be on screen: the regular card shows and the no-items card does not.
+        assertAgenda(myEvent, 1);
         assertEquals("Opening keynote", text(agenda.getChildAt(0), R.id.my_event_card_row_session_name));
         // The day badge is zero-padded to two digits.
         assertEquals("01", text(agenda.getChildAt(0), R.id.my_event_num_day_icon_session));
@@ -106,7 +135,23 @@
         // An account with no favourites: the no-items agenda card must show while the regular
         // agenda card stays hidden.
         LandingMyEventActivity empty = Robolectric.buildActivity(LandingMyEventActivity.class).setup().get();
-        idleUntil(() -> empty.findViewById(R.id.my_event_no_items_agenda_card).isShown());
-        assertTrue(!empty.findViewById(R.id.my_event_agenda_card).isShown());
+        assertAgenda(empty, 0);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteBringsBackTheEmptyAgenda() {
+        signInWithFavourite();
+        idleFor(100);
+        LandingMyEventActivity marked = Robolectric.buildActivity(LandingMyEventActivity.class).setup().get();
+        assertAgenda(marked, 1);
+        ViewGroup agenda = marked.findViewById(R.id.my_event_agenda_container);
+        assertEquals("Opening keynote", text(agenda.getChildAt(0), R.id.my_event_card_row_session_name));
+
+        // Opens the session again, so the second tap starts from the favourite as it was saved.
+        tapFavourite(401L);
+        idleFor(100);
+        // A new My Event screen: whether the open one refreshes itself is not checked here.
+        LandingMyEventActivity unmarked = Robolectric.buildActivity(LandingMyEventActivity.class).setup().get();
+        assertAgenda(unmarked, 0);
     }
 }
